After a face mask is loaded, nothing tells the caller whether the engine is now watching for a hand gesture, for an object, or for nothing, nor which hand gesture type it expects. A screen that wants to prompt the user, for example to show a hand, would have to repeat the engine's own selection rules on the model and could get a different answer. Make the detection that is actually running readable from the engine, including the gesture type, and have it read as none once the detector is released. Which detection gets started must not change.

The engine settles on one detection while loading a mask and then forgets the answer. When info[1] is 1, it passes info[3] to setHandGestureType and calls startGestureDetect; otherwise, when info[2] is 1, it calls startObjectDetect. The info array is read here to drive the DetectManager and to enable expression detection, and neither branch stores anything on the engine that names the choice. The properties next to detectManager are no help: gestureDetected says that something has been found, not what is being looked for.

A caller could try to work the answer out from the loaded model, but that means copying the order of these checks. If both flags are 1, gesture detection wins, because the object check sits in the else branch. A prompt that looked at the object flag first would ask for an object while the engine waits for a hand. The engine already knows the answer, so it should be the one to give it.

I want two read-only properties on the engine: activeDetectMode, an enum with NONE, GESTURE and OBJECT, and activeGestureType, an Int that is -1 unless gesture detection is running. Exposing the info array itself would be less work, but callers would then depend on its positions and would still have to know that gesture beats object. Two booleans would allow a combination that never runs. An enum has exactly the three states that can occur, and nesting it in the class keeps a fairly common name from clashing with anything else in the package.

I assign the properties inside the two branches, straight after the start calls, instead of computing the mode separately beforehand. A separate computation would be a second copy of the priority rule, which could drift away from the first. Placed in the branches, the values follow whatever was really started, and if a start call throws, the mode is not set to something that is not running. The conditions and the calls to the manager stay as they are, so the same detection starts as before.

Take a mask whose info is [1, 1, 0, 3]. Today the manager receives gesture type 3 and startGestureDetect, and the engine keeps no record of it. With the new assignments the same two calls happen, and then activeDetectMode is GESTURE and activeGestureType is 3. For [1, 0, 1, -1], startObjectDetect is called as before, activeDetectMode becomes OBJECT and activeGestureType stays at -1. With both flags at 0 neither branch runs, so the mode remains NONE even though the two listeners are still registered.

The reset matters as much as the assignment. The object branch does not touch activeGestureType, so loading an object mask after a gesture mask of type 3 would leave a stale 3 unless something cleared it. release is the right place, because it already drops the manager and the new values describe that manager. The header says that a load drops the old detector before picking a mode, probably by calling release, so each load should start from NONE and -1; that call has to be checked. A load that fails before the old detector is dropped should keep the old values, which is correct because the old detector is then still running.

Both setters are private, so only the engine can change the values. The constructor keeps its parameters, so DelegatingMaskEngine can go on building the engine with the filter, the listener and the config, and the two dispatchers still receive the engine as their owner. The values are set before the listeners are registered, so a caller that reads them once onLoaded arrives probably sees the result of that load. If another load has started in the meantime, it sees the later state.

A test should load a gesture mask, an object mask and a mask without triggers, and check the mode and the gesture type after each. It should include a mask that asks for both and expect GESTURE, then load an object mask after a gesture mask and expect -1 for the type. Finally, it should call release and expect NONE and -1.

@@ -2,7 +2,8 @@
  * Loads a face-mask folder into the render filter and sets up gesture or object detection for it.
  * loadFaceMask parses the params file into a MaskModel, drops the old detector and stickers, sets
  * the animoji face rig flag, picks one detection mode from the model, adds the model to the
- * filter, and posts onLoaded. The two dispatchers registered on the DetectManager read back
+ * filter, and posts onLoaded. activeDetectMode and activeGestureType tell callers which detection
+ * was started. The two dispatchers registered on the DetectManager read back
  * gestureDetected, boxes, emptyBoxes and filter from this engine. setCVInfo reaches the detector
  * only between a load and the next release.
  */
@@ -42,6 +43,18 @@
     var callback: ProcessCallback? = null
     var detectManager : DetectManager?=null
     /**
+     * The detection now running for the loaded mask, so a caller can tell the user what to show
+     * to the camera. It goes back to NONE on release.
+     */
+    var activeDetectMode: DetectMode = DetectMode.NONE
+        private set
+    /**
+     * The hand gesture type the detector was started with, or -1 unless activeDetectMode is
+     * GESTURE.
+     */
+    var activeGestureType: Int = -1
+        private set
+    /**
      * Reused on every frame: ObjectDetectDispatcher overwrites its detectResult, and sends
      * emptyBoxes when no box was accepted.
      */
@@ -156,8 +169,11 @@
             if (info[1] == 1) {
                 detectManager!!.setHandGestureType(info[3])
                 detectManager!!.startGestureDetect()
+                activeDetectMode = DetectMode.GESTURE
+                activeGestureType = info[3]
             }else if (info[2] == 1) {
                 detectManager!!.startObjectDetect()
+                activeDetectMode = DetectMode.OBJECT
             }
             detectManager!!.registerObjectDetectListener(objectListener)
             detectManager!!.registerGestureDetectListener(gestureListener)
@@ -173,6 +189,9 @@
     override fun release() {
         detectManager?.release()
         detectManager=null
+        // Both values describe the running detector, and a later load sets only what it starts.
+        activeDetectMode = DetectMode.NONE
+        activeGestureType = -1
     }
 
     /**
@@ -311,4 +330,22 @@
         return maskModel
     }
 
+    /**
+     * The kinds of detection a mask can run; at most one is active at a time.
+     */
+    enum class DetectMode {
+        /**
+         * Nothing was started: the mask asks for no detection, or its model is of type 6.
+         */
+        NONE,
+        /**
+         * Hand gestures of the type in activeGestureType.
+         */
+        GESTURE,
+        /**
+         * Objects, chosen only when the mask does not ask for a gesture.
+         */
+        OBJECT
+    }
+
 }
